The user-name screen accepts almost anything that is not blank. One-character names, names with spaces or symbols, and very long names all go to the server for the duplicate check. Saving the name the user already has probably comes back as "name already exists", which is misleading. Problems only appear as short toasts after a round trip.

The screen should enforce a clear rule on the device: 2 to 16 characters, using Chinese characters, letters, digits and underscores. It should point out problems on the field while the user types, say plainly when the name is unchanged, and show a taken name on the field too.

Today the save click trims the text into input_userName and checks only TextUtils.isEmpty. If the name is empty, the user sees the toast "用户名不能为空！". Otherwise the name is URL-encoded and sent to Configs.Url_is_name_exist with request code IS_NAME_EXIST, and the loading dialog opens. Every other kind of bad input reaches the server. A name with an inner space, a single character or a long string of punctuation costs a full request and a loading dialog. The user then gets whatever the server decides, as a toast that disappears.

The unchanged name is a separate problem. The field is prefilled with loginResultBean.getUsername(). A user who opens the screen and taps "保存" without editing sends their own current name to the existence check. That name is registered, to them, so the reply is probably something other than "尚未重复". initDataOnSuccess then sends message 3, and the screen says "该昵称已存在，请选择其他昵称" about the user's own name. That confuses people, and the request is wasted.

I want one place that decides whether a trimmed name may be saved. It should return either the reason it cannot be saved or null. The save click, a live text watcher and the empty check all depend on the same rule, so a single private validateUserName keeps them from drifting apart. It checks emptiness first and reuses the existing text "用户名不能为空！", so the empty case looks the same to the user as before. Next it checks the length, counted in code points, against two new constants of 2 and 16. Last it matches a precompiled Pattern that allows \u4e00-\u9fa5, A-Z, a-z, 0-9 and underscore, anchored at both ends. Declaring the bounds and the pattern as static final fields means the message text is built from the same numbers the check uses, so "用户名长度需为2-16个字符" cannot disagree with the actual limits.

I count code points rather than using String.length(), because a character outside the Basic Multilingual Plane would otherwise count as two. The pattern rejects such characters anyway. Since the length check runs before the pattern check, an emoji-only name of one symbol should still get the length message, not a confusing character message. Either way it is rejected before any request.

In onClick, the isEmpty branch becomes a call to validateUserName. A non-null result is shown both as a toast, as the empty case already was, and as et_input.setError, so it stays visible next to the field after the toast fades. Then comes a new branch. If input_userName equals loginResultBean.getUsername(), the click shows "用户名未修改" and returns before getData and showLoadingDialog. I call equals on input_userName, which is known to be non-empty at that point, so a null cached user name simply compares false and the save goes ahead as today. The existing else branch with the encoding and the request is left alone.

I considered simply finishing the activity when the name is unchanged, but that would look like a save happened when none did. PrivateSettingActivity starts this screen, and finishing without setResult(1, ...) would send nothing back. Still, a silent close after tapping "保存" is odd, so a toast plus staying on the screen is more honest.

For live feedback I add a TextWatcher on et_input in onCreate, after tv_edit gets its click listener. afterTextChanged trims the current text. If the trimmed text is empty, it clears the error, because a red mark on an empty field while someone is deleting to retype is noise; the save click still catches the empty case. Otherwise it sets the error to the result of validateUserName, which clears it when the result is null. The watcher is registered after the prefill setText, so an existing name that does not meet the new rule is not flagged just for opening the screen. It is flagged only once the user edits it, and saving it unedited is stopped by validateUserName before the unchanged branch is reached. That ordering matters, and it is why the listener goes in after the prefill block and not next to the findViewById calls.

I deliberately avoid an InputFilter.LengthFilter. Filters also apply to setText, so a legacy name longer than 16 characters would be silently cut when the screen opens. The user could then save a truncated name without noticing. Validating and showing an error keeps the stored name intact until the user decides.

When the server says the name is taken, handler case 3 currently closes the dialog and shows only the toast. I also set the same text as the field's error, so it stays visible while the user picks another name. The watcher clears or replaces it on the next keystroke, because afterTextChanged always writes a fresh error state. Case 3 is also reached for any reply message other than "尚未重复", and that mapping is unchanged. The field now just shows the same sentence the toast does.

Nothing on the wire changes. The request URLs, the request codes, the UTF-8 encoding, the handler cases 1, 2 and 4 and the setResult(1, intent) with "userName" are all untouched. The only difference is that some names never leave the device. The caller still starts the activity the same way and receives the same result on success. The class comment's claim that saving "rejects an empty name" becomes too narrow, so I reword it to describe the local check and the unchanged-name shortcut.

Two examples. Take input "a". Today it passes isEmpty and goes to the server as "a" with a loading dialog. With the new check its length is 1, below USER_NAME_MIN_LENGTH, so the click shows "用户名长度需为2-16个字符" as a toast and as a field error, and no request is made. Take input "张 三" with an inner space. Today it is sent as "%E5%BC%A0+%E4%B8%89". Now it passes the length check at 3 code points but fails the pattern, so the user sees "用户名只能包含中文、字母、数字和下划线". A cached name "小明" saved unchanged today probably ends with the "already exists" toast. Now it shows "用户名未修改" with no dialog.

A test should pin down the boundaries of validateUserName: 1 and 17 characters rejected, 2 and 16 accepted, underscores and mixed Chinese and Latin text accepted, spaces and punctuation rejected, and empty input returning exactly "用户名不能为空！". On the activity level, it should check that an unchanged name triggers no getData call, that a null cached user name does not crash the comparison, and that case 3 leaves an error on et_input which the next edit replaces.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their user name in two server steps. Saving trims the input and
- * rejects an empty name, then asks whether the URL-encoded name is already taken. Only a reply of
+ * checks it on the device (not empty, 2 to 16 characters, Chinese characters, letters, digits and
+ * underscores only, and different from the current name), then asks whether the URL-encoded name
+ * is already taken. The same check runs while typing and shows its result on the field. Only a reply of
  * "尚未重复" leads to saveUserData, which sends the user ID with the new name. Replies arrive in
  * initDataOnSuccess, which tells the two requests apart by request code and hands results to the
  * handler; its cases close the loading dialog and report the outcome. The application's cached
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,16 @@
      * name as it was typed at the click.
      */
     private String input_userName;
+
+    /**
+     * Shortest and longest accepted name, counted in characters after trimming.
+     */
+    private static final int USER_NAME_MIN_LENGTH = 2;
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    /**
+     * Accepted characters: Chinese characters, Latin letters, digits and the underscore.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,28 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+        // Checks the name while it is typed and shows the problem on the field itself. The watcher
+        // is added after the prefill, so an existing name is not flagged until it is edited.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    // An emptied field is not marked while typing; saving still reports it.
+                    et_input.setError(null);
+                } else {
+                    et_input.setError(validateUserName(name));
+                }
+            }
+        });
         et_input.requestFocus();
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
@@ -94,8 +131,16 @@
             case R.id.tv_edit:
                 input_userName = et_input.getText().toString().trim();
 
-                if (TextUtils.isEmpty(input_userName)) {
-                    UserToast.toSetToast(this, "用户名不能为空！");
+                String error = validateUserName(input_userName);
+                if (error != null) {
+                    et_input.setError(error);
+                    UserToast.toSetToast(this, error);
+
+                    return;
+                } else if (input_userName.equals(loginResultBean.getUsername())) {
+                    // Saving the current name again needs no request; the check would probably
+                    // report the user's own name as taken.
+                    UserToast.toSetToast(this, "用户名未修改");
 
                     return;
                 } else {
@@ -120,6 +165,24 @@
      * save reply.
      */
     private static final int IS_NAME_EXIST = 100;
+
+    /**
+     * Returns the reason a trimmed name cannot be saved, or null when it is acceptable. Length is
+     * counted in code points so that every character counts once.
+     */
+    private String validateUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空！";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < USER_NAME_MIN_LENGTH || length > USER_NAME_MAX_LENGTH) {
+            return "用户名长度需为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "个字符";
+        }
+        if (!USER_NAME_PATTERN.matcher(name).matches()) {
+            return "用户名只能包含中文、字母、数字和下划线";
+        }
+        return null;
+    }
 
     /**
      * Opens a new loading dialog, fills the save template with the user ID and the UTF-8-encoded
@@ -261,6 +324,8 @@
                 case 3:
                     dismisLoadingDialog();
                     UserToast.toSetToast(UserNameModifyActivity.this, "该昵称已存在，请选择其他昵称");
+                    // Kept on the field until the next edit, which the watcher re-checks.
+                    et_input.setError("该昵称已存在，请选择其他昵称");
 
                     break;
                 case 4:
